TTML documents can mark a body, div, p or span with timeContainer="seq", so that each child starts when the previous one ends. The parser ignores this today and times every child from its parent's begin. A sequence of paragraphs that gives only durations therefore collapses onto the same start time and shows all at once.

Children of a sequential container should be timed from the end of the previous sibling, or from the container's begin for the first child. A child that gives no end should not take the container's end. Documents without timeContainer, or with "par", should be timed as they are now.

When a body, div, p or span opens, the start-tag branch builds a Scope. It takes the enclosing scope's begin as `parentBegin` and adds the element's own begin offset to it. An explicit end is counted from that same base, and a dur is counted from the element's own begin. With neither end nor dur, the scope copies the parent's absolute end. Every child is measured against its parent's begin, whatever the parent says about how its children relate. The `timeContainer` attribute is never read, so every container is treated as parallel.

That suits documents in which every paragraph carries an absolute begin. It fails for the sequential form, where authors list paragraphs with dur alone and expect them to play one after another. Under the present lines they all start together.

Take `<div timeContainer="seq"><p dur="2s">A</p><p dur="3s">B</p></div>` inside an untimed body. Today A runs from 0 to 2000 ms and B from 0 to 3000 ms, so they overlap. A sequential reading gives A from 0 to 2000 and B from 2000 to 5000.

I will keep the existing Scope stack and give each scope three new pieces of state. `sequential` is true when its timeContainer attribute is "seq". `next` is the absolute time its next child is measured from. It starts at the scope's own begin and, in a sequential scope, moves to each child's end as that child closes. `latest` is the greatest end among children closed so far, and stays UNSET until the first child closes.

At a start tag, the base for begin and end becomes `parent.next` when the parent is sequential, and `parent.begin` otherwise. This follows the TTML rule that in a seq container a child's begin and end are offsets from the previous sibling's end. dur still counts from the element's own begin, so that branch does not change.

The fallback for a missing end needs care. Copying the parent's end is the present approximation and must stay for parallel parents. In a sequential parent it would be wrong. A child that inherits the container's end would push `next` to that end, and every later sibling would start at the container's end. So when the parent is sequential and the child gives neither end nor dur, the child's end stays UNSET. For a paragraph, toSubtitle already turns UNSET into begin plus defaultDuration, which is the natural length of an untimed cue in a sequence. That rule is why the Scope javadoc, which says end is UNSET only when no element up the chain gave one, has to be amended.

The end tag needs a rule for a closed element's effective end, because that value moves the parent's `next`. I will put it in a small helper, `endOf`. An explicit or inherited end wins. Failing that, a paragraph ends defaultDuration after its begin, matching toSubtitle exactly. Any other element falls back to the latest end among its closed children, or to its own begin if it had none.

That last fallback mirrors the TTML rule that an untimed parallel container ends when its last child ends. It lets a div without times sit inside a sequence and still move the next sibling past all of its paragraphs. toSubtitle will call the same helper with paragraph set to true. That gives the same result as the ternary it replaces, since the paragraph branch returns `scope.end` when set and `scope.begin + defaultDuration` otherwise. The subtitle's interval and the sequence position can then never disagree.

In the end-tag branch, after popping the scope, I peek the new top of the stack. If there is a parent, it takes the popped element's effective end into `latest` when that end is greater or `latest` is still UNSET. If the parent is sequential, `next` is set to that end. The pop order is already the nesting order, as the existing comment says, so the parent seen there is the right one.

Spans inside a paragraph also update the paragraph's `latest`, and its `next` when the paragraph is sequential. That is harmless, because a paragraph's own effective end never consults `latest`, and runs take only the span's style, not its times.

A second example covers defaults. Take `<div timeContainer="seq" begin="10s"><p>A</p><p begin="1s" end="2s">B</p></div>` with defaultDuration 4000 and no end anywhere above. Today A starts at 10000 and inherits the UNSET end, so toSubtitle gives 10000 to 14000, and B runs from 11000 to 12000. With the new lines A is unchanged at 10000 to 14000, and `next` moves to 14000. B then begins at 15000 and ends at 16000, because both its begin and its end count from 14000.

If that div had end="30s", today A would inherit 30000. In the sequence A keeps 14000, because a child of a seq parent does not take the parent's end.

The alternative the code itself hints at is to fix everything up after the fact, sorting or shifting subtitles once the document is read. The closing list sort only orders by start, though, and the scope tree is gone by then, so siblings could not be told from cousins. Keeping the cursor on the Scope that already carries begin, end, style and image is the smallest change, and it works for nested sequences without extra bookkeeping.

Some edge cases need pinning. A seq container with no children leaves `next` at its own begin, and its effective end is its begin. A seq body works like any other element, since the root simply has no parent to update. Nested sequences compose, because an inner seq div's effective end, taken from its `latest` when it gives no end, advances the outer cursor. Children that start after a sequential container's own end are not clipped, just as paragraphs outside a parallel parent's end are not clipped today. An attribute value other than exactly "seq", including "par" or a missing attribute, keeps today's parallel behaviour. Documents without timeContainer get identical intervals, since every changed expression reduces to the old one when `inSequence` is false.

Tests should cover four cases. The first is the two-paragraph dur-only sequence, giving 0–2000 and 2000–5000. The second is the begin/end-offset example with defaultDuration 4000, giving 10000–14000 and 15000–16000. The third is a seq body holding two untimed divs of timed paragraphs, checking that the second div starts at the first div's latest paragraph end. The fourth is a regression check that a parallel div with begin="10s" and a p with begin="2s" end="5s" still yields 12000 to 15000. The class javadoc and the timing comment in the start-tag branch also need to describe the sequential rule, or they would become false.

@@ -37,8 +37,9 @@
 
 /**
  * Parses TTML (DFXP, SMPTE-TT) documents into subtitles, one per &lt;p&gt;. Times of body, div, p
- * and span are relative to their parent's begin; a paragraph whose end is not given ends
- * defaultDuration milliseconds after it begins. Styles come from the inline tts attributes, the
+ * and span are relative to their parent's begin, or, when the parent has timeContainer="seq", to
+ * the end of the previous child; a paragraph whose end is not given ends defaultDuration
+ * milliseconds after it begins. Styles come from the inline tts attributes, the
  * referenced styles, the region and the parent, in that order. Images of SMPTE-TT are taken from
  * the image fragments that backgroundImage names.
  */
@@ -83,7 +84,8 @@
     {
         /**
          * Begin and end are absolute milliseconds; end is UNSET when no element up the chain gave
-         * one.
+         * one, or, for a child of a sequential scope, when the element itself gives neither end
+         * nor dur.
          */
         long begin;
         long end;
@@ -92,6 +94,21 @@
          * The backgroundImage value in force, inherited from the nearest ancestor that has one.
          */
         String image;
+        /**
+         * True for timeContainer="seq": each child is timed from the end of the previous child
+         * instead of from this element's begin.
+         */
+        boolean sequential;
+        /**
+         * Absolute milliseconds the next child of a sequential scope is timed from; starts at begin
+         * and moves to the end of each child as it closes.
+         */
+        long next;
+        /**
+         * The latest end among children closed so far, UNSET before the first; it stands for this
+         * element's end when it has none of its own.
+         */
+        long latest;
     }
 
     public static List<Subtitle> parse( String trackName, List<TtmlFragmentExtractor.Fragment> fragments, long defaultDuration )
@@ -203,20 +220,27 @@
                     // begin and end count from the parent's begin, dur from this element's own
                     // begin; with neither end nor dur the parent's absolute end is kept. Example:
                     // a div with begin="10s" holding a p with begin="2s" end="5s" gives 12000 to
-                    // 15000 ms, as does begin="2s" dur="3s".
+                    // 15000 ms, as does begin="2s" dur="3s". In a timeContainer="seq" parent,
+                    // begin and end count from the end of the previous child instead (the
+                    // parent's begin for the first), and a child with neither end nor dur keeps no
+                    // end, so it does not take the parent's end and push its later siblings there.
                     final Scope parent = scopes.peek();
                     final Scope scope = new Scope();
-                    final long parentBegin = parent == null ? 0 : parent.begin;
+                    final boolean inSequence = parent != null && parent.sequential;
+                    final long base = parent == null ? 0 : ( inSequence ? parent.next : parent.begin );
                     final long begin = time( attribute( parser, "begin" ), frameRate, tickRate );
                     final long end = time( attribute( parser, "end" ), frameRate, tickRate );
                     final long dur = time( attribute( parser, "dur" ), frameRate, tickRate );
-                    scope.begin = parentBegin + ( begin == UNSET ? 0 : begin );
+                    scope.begin = base + ( begin == UNSET ? 0 : begin );
                     if ( end != UNSET )
-                        scope.end = parentBegin + end;
+                        scope.end = base + end;
                     else if ( dur != UNSET )
                         scope.end = scope.begin + dur;
                     else
-                        scope.end = parent == null ? UNSET : parent.end;
+                        scope.end = parent == null || inSequence ? UNSET : parent.end;
+                    scope.sequential = "seq".equals( attribute( parser, "timeContainer" ) );
+                    scope.next = scope.begin;
+                    scope.latest = UNSET;
 
                     // Inline and referenced styles first, then the region's style, then the
                     // parent's combined style, which carries styles given higher up.
@@ -275,6 +299,16 @@
                     // The pull parser reports end tags in nesting order, so the popped scope is
                     // the one this end tag closes.
                     final Scope scope = scopes.pop();
+                    // The closed element's end, given or implied, raises its parent's latest end
+                    // and, in a sequential parent, becomes the time the next sibling counts from.
+                    final Scope parent = scopes.peek();
+                    if ( parent != null ) {
+                        final long end = endOf( scope, "p".equals( name ), defaultDuration );
+                        if ( parent.latest == UNSET || end > parent.latest )
+                            parent.latest = end;
+                        if ( parent.sequential )
+                            parent.next = end;
+                    }
                     if ( "p".equals( name ) ) {
                         final Subtitle subtitle = toSubtitle( scope, runs, images, defaultDuration );
                         if ( subtitle != null )
@@ -289,6 +323,20 @@
         }
     }
 
+    /**
+     * The absolute end of a closed element: its given or inherited end; otherwise, for a paragraph,
+     * defaultDuration after its begin, and for other elements the latest end of their children, or
+     * their begin when they had none.
+     */
+    private static long endOf( Scope scope, boolean paragraph, long defaultDuration )
+    {
+        if ( scope.end != UNSET )
+            return scope.end;
+        if ( paragraph )
+            return scope.begin + defaultDuration;
+        return scope.latest == UNSET ? scope.begin : scope.latest;
+    }
+
     private static Subtitle toSubtitle( Scope scope, List<Run> runs, Map<String, byte[]> images, long defaultDuration )
     {
         // A backgroundImage that names no collected image fragment gives no image.
@@ -298,9 +346,10 @@
             if ( i == runs.size() - 1 || runs.get( i + 1 ).newLine )
                 runs.get( i ).text = runs.get( i ).text.replaceAll( " $", "" );
         }
-        // With no end on the paragraph or any ancestor, the paragraph lasts defaultDuration
-        // milliseconds.
-        final long end = scope.end == UNSET ? scope.begin + defaultDuration : scope.end;
+        // With no end on the paragraph or any ancestor (in a sequential parent, on the paragraph
+        // itself), the paragraph lasts defaultDuration milliseconds, the same end that moved the
+        // sequence on.
+        final long end = endOf( scope, true, defaultDuration );
         final Subtitle subtitle = new Subtitle( new Interval( scope.begin, end ), (String) null );
         for ( Run run : runs ) {
             // Runs that trimming left empty give no fragment.
